When this screen's tests fail, they say too little about why. A wait for the manager's broadcasts that gives up names only what it expected, not what actually arrived. A missing dialog or row field fails as a bare null pointer. An unexpected recycler child fails as a bare cast error. The two track-info waits in one test can't be told apart. The assertions after expansion and after a failed refresh carry no messages. Each failure should say what the manager had broadcast, which row or field was involved, and which expectation broke, without weakening any check.

The file drives the Audio540673 screen and mostly checks one thing: the order in which the playlist manager's local broadcasts arrive. Every such check but one, taken right as the spinner appears, goes through awaitHeard. It calls host.await with the expected broadcasts joined by ", " as the description, waits until heard has at least that many entries, and then compares the whole list. The comparison works well when enough broadcasts arrive, because JUnit prints both lists. The weak case is the timeout. If the manager never sends the last broadcast, the wait gives up first, and its failure probably carries only the description it was handed. That is what the test wanted, not what the manager did. The one fact that tells me which step stalled, the contents of heard, never reaches the report.

Take the first-start test as an example. Suppose the save after expansion never happens, so heard holds "PLAYLIST_NOT_LOADED NOT_FOUND" and "PLAYLIST_EXPANDED". Today the failure names the description "PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED", and I have to guess how far the manager got. I want the wait wrapped so any throwable from it becomes an AssertionError reading "waited for [PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED] but the manager sent only [PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED]", with the original kept as the cause. Catching Throwable looks broad, but I don't know what ServiceHost throws on timeout. awaitHeard declares no checked exceptions, so whatever await throws is unchecked or an error, and rethrowing it as an AssertionError keeps the test failing exactly where it failed before. The list comparison after the wait also gets a message naming it as the broadcasts in arrival order.

I considered putting heard into the description string itself. That doesn't work: the description is built before the wait starts, so it would show an empty or partial list from the moment of the call. Only a report built after the wait fails can show what really arrived.

The second weak spot is text. It casts the result of findViewById and immediately reads its visibility. A layout without the requested id, such as a dialog that is not the info dialog or a row layout that changed, therefore fails with a NullPointerException that names neither the field nor the view. I want an assertNotNull there, with the message built from the id's resource entry name and the parent view. Then a missing year field reads as "no year_text in" followed by the dialog's decor view. That needs the assertNotNull import next to the other static Assert imports. The id's name comes from parent.getResources(), so text can stay static.

rows has the same problem. It casts the recycler's first child to ViewGroup without looking at it. If the list is empty or momentarily holds something else, the test dies on a null or a ClassCastException deep inside a helper. I want the child checked with assertTrue and a message that prints what the child actually is, and then cast. A null child still fails, now with "is null" in the message, so no case that failed before starts passing.

In trackInfo the wait is described only as "the info dialog". The fallback test calls trackInfo for row 0 and then row 1, so a timeout cannot say which row's dialog never appeared. Putting the index into the description, as "the info dialog for row 1", costs nothing and is fixed when the call is made, which is fine because the index doesn't change during the wait. I keep the condition itself as it is. It still passes over dialogs without a title field, and its comment still holds.

The remaining assertions in the first-start and refresh tests are bare. assertNull on the spinner's action view says only that something wasn't null. When that fails, the useful question is which broadcasts had arrived by then, so the message includes heard. The check that only NOT_FOUND was heard while the spinner shows gets a message naming that moment. The row comparisons get messages saying whether they follow the first expansion or the failed refresh. assertArrayEquals on the saved file's bytes gets a message saying the saved list changed although the refresh failed. The service's playlist size check says it is counting tracks after the failed refresh. In the refresh test the same `assertEquals(episodes, rows())` also appears earlier, after the successful refresh. I leave that one bare, since a plain list mismatch there already explains itself.

None of this loosens a check. Every assertion keeps its expected value and comparison. Messages only add text to a failure. The new assertNotNull and instanceof checks turn crashes into named assertion failures in the same places where the test would already have failed. The wrapped wait still fails when the old one failed, and passes when it passed. The order and count checks in awaitHeard are unchanged, so an extra or reordered broadcast still fails, and the comment saying so stays true.

There are edge cases in the messages themselves. heard is read on the test thread when the message is built. Robolectric delivers local broadcasts on the main looper, which the test drives, so the string is a consistent snapshot. getResourceEntryName is called only when the view is missing? No: the message string is built eagerly on every call to text. Every id passed here comes from R, so the lookup always resolves and costs little in a test. In rows, concatenating a null child gives "null", which is exactly what I want to read.

Nothing outside this file changes. The helpers keep their names and signatures, and no other file refers to them. The screen, the manager and ServiceHost are untouched. The saved playlist file and its name stay as the screen reads them, so the tests still exercise the same stored format.

To check the diagnostics I would make each path fail on purpose, for instance by expecting one broadcast too many in awaitHeard, and confirm that the report lists what arrived. With everything wired correctly the tests pass as before. The only difference shows up in the wording of failures, which is the point: the next timeout or missing field should explain itself without a debugging session.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,10 +105,16 @@
 
 	/** Waits until the manager has sent exactly these broadcasts. */
 	private void awaitHeard(String... broadcasts) {
-		host.await(String.join(", ", broadcasts), 10000, () -> heard.size() >= broadcasts.length);
+		try {
+			host.await(String.join(", ", broadcasts), 10000, () -> heard.size() >= broadcasts.length);
+		} catch (Throwable timedOut) {
+			// A wait that gives up names only what it waited for; the broadcasts that did arrive
+			// tell which step of loading, expanding or saving never reported.
+			throw new AssertionError("waited for " + List.of(broadcasts) + " but the manager sent only " + heard, timedOut);
+		}
 		// The wait ends once enough broadcasts have arrived, and the whole list is then compared,
 		// so an extra or reordered broadcast fails the test.
-		assertEquals(List.of(broadcasts), heard);
+		assertEquals("the manager's broadcasts, in the order they arrived", List.of(broadcasts), heard);
 	}
 
 	/** Saves a list as the screen would have saved it on an earlier run, and starts the screen. */
@@ -124,7 +131,11 @@
 	}
 
 	private List<String> rows() {
-		ViewGroup rows = (ViewGroup) screen.recyclerView.getChildAt(0);
+		View list = screen.recyclerView.getChildAt(0);
+		// An empty or rebuilt list is reported with what the list held, rather than as a bare cast
+		// or null pointer.
+		assertTrue("the list's first child should hold the rows, but is " + list, list instanceof ViewGroup);
+		ViewGroup rows = (ViewGroup) list;
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			titles.add(text(rows.getChildAt(i), R.id.row_title));
@@ -134,6 +145,9 @@
 
 	private static String text(View parent, int id) {
 		TextView view = (TextView) parent.findViewById(id);
+		// A missing field is named by its resource name, rather than failing as a bare null
+		// pointer on the visibility check below.
+		assertNotNull("no " + parent.getResources().getResourceEntryName(id) + " in " + parent, view);
 		// A hidden field reads as "-", so a missing tag shows as "-" in the joined info, as in
 		// "Lost Tone - - -".
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
@@ -148,7 +162,9 @@
 		screen.onContextItemSelected(item);
 		// The wait requires the title field, so a dialog without it, such as a progress dialog, is
 		// passed over.
-		host.await("the info dialog", 10000, () -> screen.showingTrackInfo && ShadowDialog.getLatestDialog().isShowing()
+		// The row goes into the description, so a wait that gives up tells whose info never came
+		// up.
+		host.await("the info dialog for row " + index, 10000, () -> screen.showingTrackInfo && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		String info = text(dialog, R.id.title_text) + " " + text(dialog, R.id.artist_text) + " " + text(dialog, R.id.album_text)
@@ -166,13 +182,13 @@
 			MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
 			// The spinner appears while expansion runs, after only NOT_FOUND has been heard.
 			host.await("the spinner", 10000, () -> refresh.getActionView() != null);
-			assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
+			assertEquals("broadcasts heard when the spinner appeared", List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
 			awaitHeard("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
 			// Once the list is expanded and saved, the spinner is gone.
-			assertNull(refresh.getActionView());
+			assertNull("the spinner is still shown after " + heard, refresh.getActionView());
 		}
 		// The first row comes from the shipped arrays and the other two from the served feed.
-		assertEquals(List.of("Welcome Tone", "Episode One", "Episode Two"), rows());
+		assertEquals("rows after the first expansion", List.of("Welcome Tone", "Episode One", "Episode Two"), rows());
 
 		controller.pause().stop();
 		// Stopping the screen saves the list once more.
@@ -206,10 +222,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the failure the spinner is cleared, the rows and the saved file's bytes are
 		// unchanged, and the service still holds the three-track playlist.
-		assertNull(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).getActionView());
-		assertEquals(episodes, rows());
-		assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
-		assertEquals(3, host.get(AudioService.class).getPlaylist().size());
+		assertNull("the spinner is still shown after " + heard,
+				shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).getActionView());
+		assertEquals("rows after the failed refresh", episodes, rows());
+		assertArrayEquals("the saved list changed although the refresh failed", saved, Files.readAllBytes(file.toPath()));
+		assertEquals("tracks in the service's playlist after the failed refresh", 3,
+				host.get(AudioService.class).getPlaylist().size());
 	}
 
 	/** Starts the screen on the saved welcome tone, with its tags, and taps its row. */
